The expand/collapse code for the action panels is harder to read than it should be. A boolean is flipped through a six-line if/else. Rows already held in a local variable are cast again from the list. The collapse-all loop asks for the list three times per element. The logic itself is correct, so the behaviour should stay exactly as it is, only easier to read and safer to change.

`changeListShow` walks `getRealList()` with an index. For the clicked position it reads `getShowChild()` into a local, inverts it with an if/else that sets false when true and true otherwise, then writes it back. Every other `TagMusicModel` is closed. After the loop it fetches the element at `position` again, checks that it is a `TagMusicModel`, and casts it into `audioItem`. It then ignores that variable and writes `setStore` and `setDownload` through two more casts of `list.get(position)`. `closeViewHold` calls `getRealList()` once for the loop bound, once to read the element, and once more to cast and close it, although the element it just read is already in `object`. None of this is wrong. It is ceremony that hides a very small rule: toggle the clicked row, close the rest, refresh its flags.

The clearest form of the toggle is `model.setShowChild(!model.getShowChild())` inside the existing `i == position` branch. I keep the if/else on the index rather than folding everything into one expression like `i == position && !model.getShowChild()`. That expression is correct, but it makes the reader work out that non-clicked rows get false. The explicit else branch states that directly. In `changeListShow` the indexed loop has to stay, because the index is compared with `position`. `closeViewHold` never uses its index, so an enhanced for over `getRealList()` fits it better, and the element it yields is the one to cast. For the store and download flags I simply use `audioItem`, which is the same object the two casts reached.

Two edge cases. First, if `position` points at an `AgeAudio` header, the loop changes nothing for that index and the `instanceof` check after it skips the flag refresh. Neither the negation nor the use of `audioItem` affects that. Second, iterating with an enhanced for is safe because `setShowChild` only mutates the element, never the list's structure. `getRealList()` probably returns the adapter's backing list. Even if it returned a fresh list on each call, the old code already relied on the elements being shared, so calling it once instead of three times per element changes nothing. The comments that describe the toggle stay true and none describes the casts, so no comment needs updating, and no public method changes signature.

As an example, take rows [header, A open, B closed] and a click on position 1. Both versions leave A closed and B closed, then refresh A's store and download flags from the database and the download helper. A click on position 2 instead leaves A closed and B open, and refreshes B's flags. For `closeViewHold` on [header, A open, B open], both versions end with A and B closed and the header untouched, followed by one `notifyDataSetChanged()`.

A test should pin that down. Repeated calls to `changeListShow` on the same index should alternate that row between open and closed. A call on a different index should leave only that row open. A call on a header index should close all rows and leave the flags alone. `closeViewHold` should leave every `TagMusicModel` with `getShowChild()` false.

@@ -279,13 +279,7 @@
 			if (object instanceof TagMusicModel) {
 				TagMusicModel model = (TagMusicModel) object;
 				if (i == position) {
-					boolean state = model.getShowChild();
-					if (state) {
-						state = false;
-					} else {
-						state = true;
-					}
-					model.setShowChild(state);
+					model.setShowChild(!model.getShowChild());
 				} else {
 					model.setShowChild(false);
 				}
@@ -299,8 +293,8 @@
 			TagMusicModel audioItem = (TagMusicModel) object;
 			boolean isStore = ItemFunctionUtil.isStoreAudioContainModel(activity, audioItem);
 			boolean isDownload = DownloadHelp.getCompleteByAudioName(activity, audioItem.getAudioName());
-			((TagMusicModel) list.get(position)).setStore(isStore);
-			((TagMusicModel) list.get(position)).setDownload(isDownload);
+			audioItem.setStore(isStore);
+			audioItem.setDownload(isDownload);
 		}
 		notifyDataSetChanged();
 	}
@@ -310,10 +304,9 @@
 	 */
 	public void closeViewHold() {
 
-		for (int i = 0; i < getRealList().size(); i++) {
-			Object object = getRealList().get(i);
+		for (Object object : getRealList()) {
 			if (object instanceof TagMusicModel) {
-				((TagMusicModel) getRealList().get(i)).setShowChild(false);
+				((TagMusicModel) object).setShowChild(false);
 			}
 		}
 
